The opportunity picker always offers every opportunity the server returns for the chosen contacts, in server order. A screen that already holds some opportunities cannot say so, and users can pick the same one twice or have to hunt for the one they chose before. Let the opening screen state which opportunities it already holds and which one is its current choice. Held ones should not be offered, and the current one should come first and always stay available. If nothing is left to offer, tell the user why. Screens that state neither must see exactly today's list and messages.

Today each response takes the same short path. An empty or missing list raises the "No data is found." alert, otherwise every record becomes an OpportunityItemVM, and the resulting list goes straight to mAdapter.refresh followed by mView.setAdapter. There is no point between building the rows and showing them at which anything about the opening screen's state is considered. The only loading input held next to the callbacks is mContactsId, which says whose opportunities to fetch, not which of them make sense to offer.

That matters because the picker is opened from forms. The appointment form and the task form both open it and wait for a selection, and the task form also hands over contact ids. A form that is opened again after a choice has been made knows something useful that the picker cannot be told. The user gets the same flat list as the first time, with the previous choice somewhere in the middle of it.

I see two separate facts a caller may want to state. One is the set of opportunities it already holds, which should not be offered again. The other is the single opportunity that is its present choice, which the user probably wants to find at once, either to confirm it or to open it. I keep them as two optional settings, because a form with a single opportunity slot needs only the second, while a form that collects several needs the first and sometimes both.

The two can overlap, and the overlap needs a firm rule. Suppose a form holds a and b and the user is replacing b. The natural thing for the caller to pass is everything it holds, [a, b], with b as current. If exclusion won, b would vanish and the user could not keep it. So the current choice wins: it is tested first, and only rows that are not current are checked against the excluded set. Callers then need not subtract one from the other.

The filtering could sit inside each processData overload, next to the loop that creates the rows. I decide against that, because the two overloads read different record types, ProspectDTO and ProspectLiteDTO, and the rule would exist twice. Both loops already produce the same OpportunityItemVM type, so working on the view models after the loop lets one method serve the full and the lite response. The cost is that a view model is built for a row that is then dropped, which is one small object per held opportunity.

Another option is to leave the picker alone and have the caller reject a duplicate when the listener fires. That is worse for the user, who would tap a row and then learn that it was never a valid choice. Asking the server to leave opportunities out would also work in principle, but it means a changed request, and both responses already carry enough to decide locally.

With the shared step in place, the overloads shrink to turning records into rows. Each keeps a null check on its list and then calls showLoadedItems. An empty list simply runs the loop zero times, so null and empty still arrive at the same result, an empty row list, and the original alert moves to the shared method where it is written once. The alert still comes before the adapter is refreshed, as it does now.

The message needs some care. If the server returns nothing, "No data is found." is right. If the server returns two opportunities and the form holds both, that sentence would mislead, because data was found and then withheld. I therefore test the loaded list first and the offered list second, and give the second case its own text, "All opportunities are already selected.". That text can only appear when a caller has supplied exclusions, since without them no loaded row is dropped.

Take a response with uuids a, b and c in that order, with b held and c current. At present the adapter receives a, b, c whatever the form knows. With the new step, a goes to the others, b is skipped, c goes to the current list, and the adapter receives c, a. With nothing stated, all three land in the others, in the order they were loaded, and the adapter receives a, b, c exactly as before.

Take a second response with only a and b, both held and no current choice. Today both rows appear with no alert. Afterwards the offered list is empty while the loaded one is not, so the user sees the new message and the adapter is refreshed with an empty list. If b is also the current choice, the offered list is just b and no alert is raised.

The current choice may not be in the response at all, for example because the contacts have changed since it was made. Then no row matches and the remaining rows keep their order. I do not invent a row for it, since there is no record to build one from. Should a response contain the same uuid twice and that uuid be current, both rows move to the top together; collapsing repeats is a different question and I leave it alone.

Matching is plain equality on the uuid, with no case folding. OpportunityItemVM.getUuid() probably returns a String, and calling equals from the stored value and contains on the set also copes with a row that has no uuid: it is never current, and it is dropped only if a caller puts null into the exclusions. The excluded uuids are copied into a HashSet, so lookups stay cheap and later changes to the caller's list have no effect. Passing a new list replaces the old one instead of adding to it.

The branch for no contacts keeps its quiet behaviour: an empty list, no request and no alert. It only shares the small method that refreshes and attaches. I keep attaching after every refresh and do not try to attach just once, because the view probably relies on that call to finish its own loading state, and that is not something to alter here. Both settings are read when a response arrives, so each pull-to-refresh applies them again. Their setters return the presenter, so they chain the same way setOnSelectListener does, and the existing chains in the two forms need no adjustment.

Tests should pin the order handed to the adapter for the cases above, through both the full and the lite response, so neither path can drift: nothing stated, one held, one current, a current that is also held, and a current that is absent. They should also check which alert appears when the response is empty or null as opposed to fully held, and that no alert appears when there are no contacts. Finally, changing the list after passing it as exclusions should leave the next load unaffected.

@@ -3,8 +3,9 @@
  * pull-to-refresh, loads opportunities for those contacts and turns them into item view models
  * inside the one adapter created in the constructor. No contacts gives an empty list without a
  * request; one contact uses the full endpoint and several use the lite one, and both responses end
- * in the same refresh-then-attach step. A row tap or the header cancel reports the item, or null,
- * to the listener and pops the screen.
+ * in the same steps: opportunities the caller already holds are left out, its current choice moves
+ * to the top, and the adapter is refreshed and attached. A row tap or the header cancel reports the
+ * item, or null, to the listener and pops the screen.
  */
 package com.fentelor.android.screen.select.opportunity;
 
@@ -23,7 +24,9 @@
 import com.fentelor.data.dto.opportunity.ProspectLiteListDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOpportunityPresenter extends Presenter<SelectOpportunityContract.View,
         SelectOpportunityContract.Interactor> implements SelectOpportunityContract.Presenter {
@@ -38,6 +41,16 @@
     private CommonCallback<ProspectLiteListDTO> mProspectLiteListDTOCommonCallback;
 
     private List<String> mContactsId = new ArrayList<>();
+
+    /**
+     * Opportunities the caller already holds. They are not offered, except for the current one.
+     */
+    private Set<String> mExcludedUuids = new HashSet<>();
+
+    /**
+     * The caller's present choice, shown first. Null when there is none.
+     */
+    private String mCurrentUuid;
 
     /**
      * Only item taps and edit taps act; the delete, favorite, won and add hooks are empty, so
@@ -101,23 +114,18 @@
     }
 
     /**
-     * An empty or missing list shows an alert and still refreshes the adapter with an empty list,
-     * which clears the previous rows.
+     * Turns the full records into rows. A missing list counts as an empty one.
      */
     private void processData(ProspectListDTO data) {
         List<OpportunityItemVM> list = new ArrayList<>();
 
-        if (data.getProspectDTOList() == null || data.getProspectDTOList().isEmpty()) {
-            DialogUtils.showAlert(getViewContext(), "No data is found.");
-        } else {
+        if (data.getProspectDTOList() != null) {
             for (ProspectDTO dto : data.getProspectDTOList()) {
                 list.add(new OpportunityItemVM(getViewContext(), dto));
             }
         }
 
-        mAdapter.refresh(list);
-
-        mView.setAdapter(mAdapter);
+        showLoadedItems(list);
     }
 
     /**
@@ -126,15 +134,59 @@
     private void processData(ProspectLiteListDTO data) {
         List<OpportunityItemVM> list = new ArrayList<>();
 
-        if (data.getProspectLiteDTOList() == null || data.getProspectLiteDTOList().isEmpty()) {
-            DialogUtils.showAlert(getViewContext(), "No data is found.");
-        } else {
+        if (data.getProspectLiteDTOList() != null) {
             for (ProspectLiteDTO dto : data.getProspectLiteDTOList()) {
                 list.add(new OpportunityItemVM(getViewContext(), dto));
             }
         }
 
-        mAdapter.refresh(list);
+        showLoadedItems(list);
+    }
+
+    /**
+     * Shared end of both responses. An alert explains an empty picker: either the server returned
+     * nothing, or the caller already holds everything it returned. The adapter is refreshed in
+     * every case, which clears the previous rows.
+     */
+    private void showLoadedItems(List<OpportunityItemVM> loaded) {
+        List<OpportunityItemVM> offered = arrangeItems(loaded);
+
+        if (loaded.isEmpty()) {
+            DialogUtils.showAlert(getViewContext(), "No data is found.");
+        } else if (offered.isEmpty()) {
+            DialogUtils.showAlert(getViewContext(), "All opportunities are already selected.");
+        }
+
+        showItems(offered);
+    }
+
+    /**
+     * Puts the current choice first and leaves out the excluded opportunities. The other rows keep
+     * the order in which they were loaded.
+     */
+    private List<OpportunityItemVM> arrangeItems(List<OpportunityItemVM> loaded) {
+        List<OpportunityItemVM> arranged = new ArrayList<>();
+        List<OpportunityItemVM> others = new ArrayList<>();
+
+        for (OpportunityItemVM vm : loaded) {
+            // The current choice is tested first, so it stays available even if it is excluded too
+            if (isCurrent(vm)) {
+                arranged.add(vm);
+            } else if (!mExcludedUuids.contains(vm.getUuid())) {
+                others.add(vm);
+            }
+        }
+
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    private boolean isCurrent(OpportunityItemVM vm) {
+        return mCurrentUuid != null && mCurrentUuid.equals(vm.getUuid());
+    }
+
+    private void showItems(List<OpportunityItemVM> items) {
+        mAdapter.refresh(items);
 
         mView.setAdapter(mAdapter);
     }
@@ -170,8 +222,7 @@
     // A single contact uses the full list endpoint, several contacts the lite one
     private void getData() {
         if (mContactsId.isEmpty()) {
-            mAdapter.refresh(new ArrayList<OpportunityItemVM>());
-            mView.setAdapter(mAdapter);
+            showItems(new ArrayList<OpportunityItemVM>());
             return;
         }
 
@@ -200,6 +251,27 @@
         return this;
     }
 
+    /**
+     * Uuids of the opportunities the caller already holds, which the picker then does not offer.
+     * They replace any set before and are copied, so later changes to the caller's list do not
+     * affect loads; uuids must not be null. Takes effect with the next response.
+     */
+    public SelectOpportunityPresenter setExcludedUuids(List<String> uuids) {
+        mExcludedUuids.clear();
+        mExcludedUuids.addAll(uuids);
+        return this;
+    }
+
+    /**
+     * Uuid of the caller's present choice, or null for none. Its row is shown first and is offered
+     * even when the uuid is among the excluded ones. If the response does not contain it, the
+     * other rows are shown as usual. Takes effect with the next response.
+     */
+    public SelectOpportunityPresenter setCurrentUuid(String uuid) {
+        mCurrentUuid = uuid;
+        return this;
+    }
+
     public SelectOpportunityPresenter setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
         return this;
